The class defines the four values the request flag parameter may carry, but it gives no way to check whether an incoming value is one of them. Each caller has to compare against all four itself, and the create value "ctred" does not share the "req" start of the others, so a prefix test silently gets it wrong. A single, exact check kept next to the values is wanted.

Today the class declares REQUEST_FLAG as the parameter name "requestclzt" and four possible values: RINIT "reqinit", RQUERY "reqquery", RSAVE "reqsave" and RCREATE "ctred". The comment above them says they are matched as exact text and points out that RCREATE does not start with "req". Nothing in the class turns that warning into code. A processor that wants to reject an unknown flag has to list the four constants itself. The tempting shortcut, testing for a "req" start, accepts a made-up "reqdelete" and rejects the real "ctred". That gap belongs to this class, because it is the one place that owns the set of values.

I want a static predicate that answers whether a given string is one of the defined request flag values. I keep the set in a private array built from the four constants themselves, placed right after RCREATE. A future fifth value then goes into that list beside its declaration, and the literal text is never repeated. I considered an enum or a Set from java.util. An enum would break every caller that uses the String constants. A Set brings an import and a static initializer for four entries. A plain array with a loop matches the file's plain, older style and needs no import. The array stays private so that callers cannot change it.

The comparison must be exact and case-sensitive, as the existing comment says, so I use equals with no trimming and no lower-casing. A null flag, for example a missing request parameter, returns false rather than throwing. For that reason I call equals on the array element and not on the argument, and I also check for null up front to keep the intent clear. Blank or padded text such as " reqsave" returns false, which matches the exact-text rule. None of the existing constants, their values or getStaticContextPath change, so current callers see exactly what they see now. The method goes after getStaticContextPath, next to the other public static method.

Examples: "reqsave" and "ctred" both return true. "reqdelete" returns false even though it looks like the others. "REQSAVE" returns false because case matters. null returns false. Under the present lines none of these questions can be asked of the class at all, and a caller's prefix test would give the opposite answer for "reqdelete" and "ctred".

A test should cover each of the four constants returning true, so that a typo in the array shows up. It should also cover null, the empty string, a wrong-case value and a "req"-prefixed value that is not defined, all returning false. It should also check that the array and the declared constants stay in step, for instance by asserting each constant is accepted.

@@ -111,6 +111,9 @@
   public static final String RSAVE = "reqsave";
   public static final String RCREATE = "ctred";
 
+  /** all defined values of REQUEST_FLAG; a new value must be listed here too */
+  private static final String[] REQUEST_FLAG_VALUES = {RINIT, RQUERY, RSAVE, RCREATE};
+
   /** public key **/
   public static final int SERVICEPROCESSOR_GETDJINFO = 0;
 
@@ -156,4 +159,23 @@
     return STATIC_CONTEXT_PATH;
   }
 
+  /**
+   * 判断请求标志值是否为已定义的值
+   * Tells whether a value of the REQUEST_FLAG parameter is one of RINIT, RQUERY, RSAVE or
+   * RCREATE. The comparison is exact and case-sensitive; null and any other text give false.
+   * @param flag the request flag value
+   * @return boolean
+   */
+  public static boolean isRequestFlag(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    for (int i = 0; i < REQUEST_FLAG_VALUES.length; i++) {
+      if (REQUEST_FLAG_VALUES[i].equals(flag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
